An event that names the same EPC more than once is stored with a row for every mention, so that EPC's trace shows the one event two or more times. The same happens when an identical event is stored twice. A shipment or receipt then looks as if it took place repeatedly, which misstates the history of the item. Each trace event should be kept once per EPC and appear once in that EPC's trace, including for repeats already stored. Genuinely different events must all still appear, in the same order.

insertEvent sizes its row array by the length of the EPC array and builds one row for each position. Nothing there asks whether an EPC has already been given a row. The array comes from the event as it is, so an EPC that stands in it twice produces two rows equal in every column, since everything apart from the first column is taken from the event itself. The reading side is just as literal: getTrace makes one event for each row it gets back, so a repeated row becomes a repeated event in the trace.

Take an event with id "ev1" and the EPCs "a", "b", "a". The present lines build three rows, two of them for "a", and if all three are stored, getTrace for "a" returns two events with the same id, time and place. If the table happens to have a unique key, which I still have to check, the outcome is probably worse: the rows go in as one batch, so the repeated one would make the whole event fail, "b" included. With the new lines the distinct EPCs are "a" and "b", two rows are built, and "a" gets one event.

On the writing side I pass the EPCs through a LinkedHashSet. It drops the later mentions and keeps the order of the first ones, so an event without repeats yields exactly the rows it yields today, in the same order. A plain HashSet would also remove the repeats, but it would shuffle the batch for no benefit. The check for a null or empty array stays ahead of this, so there is always at least one EPC left when the rows are built.

That alone is not enough, because rows already stored would keep showing up double, and so would an event handed to insertEvent a second time. StateUpdateHandler passes its events straight to insertEvent, and whether it can process a message twice is something I still have to check. I considered looking for existing rows before inserting, but that adds a query to every write, can still race with another writer, and does nothing for old data. Deleting stored rows is not something this class should do quietly. Collapsing repeats when reading covers both cases and leaves the table alone.

The question is then what counts as a repeat. Comparing only the event id is tempting, but I do not want to assume that one id always stands for one trace event, and an id could be null. I therefore compare every column that was read. Two rows that agree in all of them would give two events that nobody could tell apart, so nothing is lost by keeping the first. A row that differs in any column, say the location, stays a separate event. Two rows without an id that agree in everything else also become one, which I accept for the same reason.

The rows are Object arrays, and arrays compare by identity, so putting them directly into a set would never find a match. Arrays.asList gives a view with element-by-element equals and hashCode that also copes with null columns. I compare against all earlier rows and not just the previous one, because two different events of the same time and type could be interleaved with their repeats.

Order and state are not disturbed. The helper walks the rows as given and only leaves out later copies, so the first row remains first, and the state taken from the first event is the same as before. An EPC with no rows still gives null, since that check comes before the collapsing. What PedigreeProvider notices through getTrace is fewer events where there were copies, and nothing else.

Tests should pin down that an event naming "a", "b", "a" writes two rows, "a" first, and that storing the same event twice yields a trace with one event. They should also keep two events that share id, time and type but differ in location as two, collapse repeats with null columns, and show that a trace without repeats comes back complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads EPC trace events in Trace.Event. insertEvent fans one event out into one row
- * per EPC and writes them in one batch and commit; on a runtime failure it rolls back and rethrows
- * as TraceException. getTrace reads an EPC's rows, rebuilds events from the stored columns and
- * derives the trace state from the first one. Each call opens its own managed entity manager and
+ * per distinct EPC and writes them in one batch and commit; on a runtime failure it rolls back and
+ * rethrows as TraceException. getTrace reads an EPC's rows, takes a row that repeats an earlier one
+ * as the same event, rebuilds events from the stored columns and derives the trace state from the
+ * first one. Each call opens its own managed entity manager and
  * closes it before returning.
  */
 package com.ibm.rfidic.pharma.trace;
@@ -20,8 +21,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,12 +57,14 @@
         if (epcs == null || epcs.length == 0) {
             return;
         }
-        Object[][] rows = new Object[epcs.length][];
+        // An EPC named more than once still gets a single row, at the place of its first mention.
+        Object[] distinctEpcs = new LinkedHashSet(Arrays.asList(epcs)).toArray();
+        Object[][] rows = new Object[distinctEpcs.length][];
         Timestamp time = new Timestamp(event.getEventTime().getTimeInMillis());
-        for (int i = 0; i < epcs.length; i++) {
-            // For example, an event naming EPCs a and b gives two rows that differ only in their
-            // first column.
-            rows[i] = new Object[] { epcs[i], new Integer(event.getEventType()), event.getEpcisEventId(), time,
+        for (int i = 0; i < distinctEpcs.length; i++) {
+            // For example, an event naming EPCs a, b and a again gives two rows that differ only in
+            // their first column.
+            rows[i] = new Object[] { distinctEpcs[i], new Integer(event.getEventType()), event.getEpcisEventId(), time,
                                      event.getEventSource(), event.getProductId(), event.getContactId() };
         }
         EntityManager em = entityManager(context);
@@ -90,6 +97,8 @@
         if (rows.isEmpty()) {
             return null;
         }
+        // An event that was stored more than once for this EPC appears once in its trace.
+        rows = distinctRows(rows);
         ITraceEvent[] events = new ITraceEvent[rows.size()];
         for (int i = 0; i < events.length; i++) {
             events[i] = toEvent(epc, (Object[]) rows.get(i));
@@ -110,6 +119,23 @@
      */
     public int countTracesWithErrors(String category, Calendar since, IApplicationContext context) {
         return getTracesWithErrors(category, since, context).length;
+    }
+
+    /**
+     * The rows in their given order, without those that equal an earlier row in every column. Rows
+     * that differ in any column are different events and are all kept.
+     */
+    private static List distinctRows(List rows) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            // Arrays compare by identity; their list views compare column by column.
+            if (seen.add(Arrays.asList(row))) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     private static ITraceEvent toEvent(String epc, Object[] row) {
